The message search box treats everything typed as one exact phrase. Typing two words only finds messages where those words sit side by side in the name or in the subtype description. So "front alarm" finds nothing for a "Front DOOR" message of type "Motion Alarm", and a doubled space breaks a match. Words typed in any order, and spread across the name and the type, should narrow the list together.

Today searchData trims the key and lower-cases it. It then keeps a message only if that whole string is a substring of the lower-cased name or of the lower-cased subtype description. Each field is tested separately against the full phrase, so the order of the words, the spacing between them and the field they sit in all decide whether a message appears. A user who types one word from the device name and one from the alarm type gets an empty tab, and so does one who types the words in reverse order or with two spaces between them. The search box is the only filter on each tab, so this is the gap worth closing.

I want a simple multi-word AND search. The trimmed, lower-cased key is split on runs of whitespace. A message matches when every word appears in its name or in its subtype description, and each word may match either field. I keep plain substring matching rather than adding prefix or token rules, because the current behaviour for one word must not change. I put the per-word check in a small private helper next to searchData, so the loop stays readable. The helper takes the already lower-cased fields and the words and returns on the first word that fits neither field. The handling of null fields as "" stays as it is, and so do the copy into cacheList, the releaseData call and the handoff of a new ArrayList to the fragment.

Some edge cases matter. An empty or blank key must still show everything, because page changes, onPause and the fragment's own setSearchKey all clear the box and rely on that. After the trim, "" split on whitespace gives a single empty word, and every string contains "", so all messages still match. Because the key is trimmed first, a leading space cannot produce an empty first element. Lower-casing stays on the default locale, as it is today. Every phrase that matched before still matches, because its words are then substrings of the same field, so results only widen for multi-word keys.

For example, take a message named "Front DOOR" with description "Motion Alarm". With the key " Door ", both the current code and the new code match on the name. With the key "front alarm", the current code finds the phrase in neither field and drops the message. The new code finds "front" in the name and "alarm" in the description and keeps it. The key "front  door" with two spaces fails today and matches afterwards.

A test should pin down several cases: an empty key keeps the full list, a single word behaves exactly as before, two words split across the two fields match, words in reverse order match, and a word present in neither field excludes the message. The comment above the loop has to describe the new rule.

@@ -324,10 +324,12 @@
 				cacheList.clear();
 				cacheList.addAll(mListFragment.getSearchData());
 				releaseData();
-				// The key is trimmed and lower-cased, then matched as a substring of the
-				// lower-cased name or subtype description, with a null field treated as "". For
-				// example, the key " Door " becomes "door" and matches the name "Front DOOR".
-				key = key.trim();
+				// The key is trimmed, lower-cased and split on whitespace into words. A message
+				// matches when every word is a substring of its lower-cased name or subtype
+				// description, with a null field treated as "". For example, the key
+				// " Front Alarm " matches the name "Front DOOR" with the description
+				// "Motion Alarm", and " Door " still matches the name "Front DOOR".
+				String[] words = key.trim().toLowerCase().split("\\s+");
 				for (int i = 0; i < cacheList.size(); i++) {
 					String name = "";
 					String type = "";
@@ -339,8 +341,7 @@
 								.toLowerCase();
 					}
 
-					if (name.contains(key.toLowerCase())
-							|| type.contains(key.toLowerCase())) {
+					if (matchesAllWords(name, type, words)) {
 						mSearchAll.add(cacheList.get(i));
 					}
 				}
@@ -355,6 +356,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @Title: matchesAllWords
+	 * @Description: Checks that every search word occurs in the name or the type description
+	 * @param name
+	 *            lower-cased message name
+	 * @param type
+	 *            lower-cased subtype description
+	 * @param words
+	 *            lower-cased search words
+	 */
+	private boolean matchesAllWords(String name, String type, String[] words) {
+		// Each word may match either field. An empty word matches everything, so a blank key
+		// keeps every message.
+		for (String word : words) {
+			if (!name.contains(word) && !type.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
